The dispatcher in NativeExpressAdBridge is hard to read and risky to extend. Every operation is a bare number such as 40003 or 40021, argument keys are bare numbers too, and the five reads of bound ad data each repeat the same nested null checks while sharing two mutable defaults set far above. Rewrite it so that each branch says which operation it serves and the bound-data lookup exists once, with each read's fallback next to it. Callers must notice nothing: the same codes, keys, results, defaults and order of calls as today.

The method applyFunction is the whole point of this class: one integer comes in, and a long if chain picks what to do with the wrapped view. The chain works, but it only makes sense to someone who already knows the numbers. Nothing on the line that compares i with 40032 says that this is the title, and I have to read down to getTitle to find out. The same holds for the argument keys 50007, 50009 and 50010, which appear inline where the arguments are fetched.

The second problem is the repetition in the data reads. The branches for 40003, 40004, 40032 and 40033 each copy the view into a local, check it for null, fetch the bound data, check that for null, and only then call one getter. The branch for 40021 does the same job in a different shape, with an assignment tucked inside the condition. That is five spellings of one question: is there bound data, and if so, what does it say?

The third problem follows from the second. The fallbacks live in i2 and str, declared at the top of the method and overwritten inside the nested checks. To learn what a title read returns without data, I have to go back to the start of the method and confirm that nothing in between has touched str. The 40021 branch reuses i2 as well but sets it to 4 on the missing path, so the shared default of 0 is misleading there.

None of this produces a wrong value today, and I want to be clear with myself about that. The cost is in the next change. Someone adding another read will copy eight lines and bump a numeric suffix, and if they pick the wrong shared variable or forget the special 4, the compiler will not help much because the result goes through an unchecked cast to T.

I start with private constants for every operation code and argument key. Private is deliberate: callers pass the integers, and I have no reason to offer a new public vocabulary from this class. The values are copied as they stand, since the other side of the interface presumably depends on them. Grouping them in numeric order at the top also gives a maintainer one place to see which codes are taken.

For the data reads I add one small private method that returns the bound data, or null when either the view or its data is missing. I considered going further, with a helper that takes a getter and a default, since Function is already used in this class. It would save a line per branch, but it would put a lambda and a boxed generic value in the way of reading what is a plain conditional. A nullable lookup followed by a conditional expression keeps the getter and its fallback on one line, which is exactly the pairing that is hard to see now.

I also considered turning the chain into a switch. It would suit the named constants, but it would reindent every branch, including the win, loss and extra-info handling where the logic itself needs no change. That would bury the useful part of the rewrite under whitespace. The chain with named conditions reads well enough, and a switch remains possible later precisely because the constants are compile-time ints.

Take code 40003 with a view whose bound data reports an eCPM of 250. Under the present lines i2 starts at 0, both null checks pass, i2 becomes 250 and the caller gets an Integer of 250. Under the new lines the lookup returns the data, ecpm is 250, and the same Integer comes back. With a view that has nothing bound, the present lines leave i2 at 0; the new conditional picks 0 directly.

Code 40021 is the one I must not flatten into the others. With no bound data the present branch sets i2 to 4, and the new line falls back to 4 as well, with the comment about the difference kept beside it. If I had written a shared integer helper with a default of 0, this is where it would have quietly changed an answer, so keeping each fallback in its own branch is a safeguard as much as a matter of style.

There is a subtler case in the text reads. If the data exists but getTitle returns null, the present code assigns that null to str and returns null, not the empty string. The new conditional tests the data and not the title, so null still comes through. It is tempting to make the fallback cover both, but that would be a change of result, and this rewrite promises none.

Order matters a little too. In the reads, the getter runs before a_2.a(), while in the media listener, render and destroy branches a_2.a() comes first. I keep each of those positions. In the destroy branch the destroyed flag must still be set before the view's own destroy is called, so that a status query answers true even if that call throws. Only the local copy of the view disappears there; since adView is a final field, testing it and then calling on it cannot see two different values.

The two price operations look like candidates for merging, but they differ in when they touch the arguments. The bid price operation, 40007, reads key 50007 only when there is a view, while the win notification, 40013, reads it before checking. With no view and a null argument array, the first returns null quietly and the second fails on sparseArray.get. That distinction survives, because I only replace the numbers with names and leave each read where it is. With 120 stored under 50007 and a view present, both still read 120.

The comments need attention alongside the code. The one describing shared defaults has to go, because there are no shared defaults any more. The remarks that compare one operation with another by number should use the new names, otherwise a reader has to map them back by hand. The remark that the 40007 price comes from key 50007 is still correct, so it can stay, as can the other comments that describe behaviour I am not touching.

A test for this should pin the contract by raw number, not through the constants, because the numbers are what callers send. For a null view I would check 0 for 40003, an empty string for 40004, 40032 and 40033, and 4 for 40021. With a stubbed view I would check that each read reaches its own getter, that a null title stays null, that 40012 turns true after 40011, and that an unknown code returns null. A swapped pair of constants is the most likely slip in a rewrite like this, and the per-getter checks would catch it at once.

@@ -30,6 +30,29 @@
 import java.util.function.Function;
 
 public final class NativeExpressAdBridge extends AdnAdapterBaseFunction implements Bridge {
+    // Operation codes accepted by applyFunction. Callers pass the raw numbers, so the values must
+    // not change.
+    private static final int OP_GET_ECPM = 40003;
+    private static final int OP_GET_ECPM_LEVEL = 40004;
+    private static final int OP_SET_BID_ECPM = 40007;
+    private static final int OP_SET_RESULT_FUNCTION = 40009;
+    private static final int OP_DESTROY = 40011;
+    private static final int OP_IS_DESTROYED = 40012;
+    private static final int OP_SEND_WIN = 40013;
+    private static final int OP_SEND_LOSS = 40014;
+    private static final int OP_GET_EXTRA_INFO = 40015;
+    private static final int OP_GET_PATTERN_TYPE = 40021;
+    private static final int OP_SET_MEDIA_LISTENER = 40022;
+    private static final int OP_GET_TITLE = 40032;
+    private static final int OP_GET_DESCRIPTION = 40033;
+    private static final int OP_RENDER = 40034;
+    private static final int OP_GET_VIEW = 40035;
+
+    // Keys under which callers store the arguments of an operation.
+    private static final int KEY_BID_PRICE = 50007;
+    private static final int KEY_RESULT_FUNCTION = 50009;
+    private static final int KEY_LOSS_INFO = 50010;
+
     /**
      * Starts null and is replaced whenever operation 40009 stores a new converted callback.
      */
@@ -52,121 +75,97 @@
     }
 
     /**
+     * Returns the ad data bound to the view, or null when there is no view or nothing is bound.
+     * Each read in applyFunction chooses its own fallback for the null case.
+     */
+    private AdData readBoundData() {
+        return this.adView != null ? this.adView.getBoundData() : null;
+    }
+
+    /**
      * The result is cast unchecked to T, so callers must pass the type the chosen branch returns:
      * Integer, String, Boolean, Map or the view itself. A mismatched class surfaces as a
      * ClassCastException at the caller.
      */
     @Override
     public final <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
-        // Shared defaults: 0 for numeric reads and an empty string for text reads when the view or
-        // its bound data is null.
-        int i2 = 0;
-        String str = "";
-        if (i == 40003) {
-            NativeExpressADView nativeExpressADView = this.adView;
-            if (nativeExpressADView != null) {
-                AdData boundData = nativeExpressADView.getBoundData();
-                if (boundData != null) {
-                    i2 = boundData.getECPM();
-                }
-            }
-            a_2.a();
-            return (T) Integer.valueOf(i2);
-        } else if (i == 40004) {
-            NativeExpressADView nativeExpressADView2 = this.adView;
-            if (nativeExpressADView2 != null) {
-                AdData boundData2 = nativeExpressADView2.getBoundData();
-                if (boundData2 != null) {
-                    str = boundData2.getECPMLevel();
-                }
-            }
-            a_2.a();
-            return (T) str;
-        } else if (i == 40021) {
-            NativeExpressADView nativeExpressADView3 = this.adView;
-            AdData boundData5;
+        if (i == OP_GET_ECPM) {
+            AdData boundData = readBoundData();
+            int ecpm = boundData != null ? boundData.getECPM() : 0;
+            a_2.a();
+            return (T) Integer.valueOf(ecpm);
+        } else if (i == OP_GET_ECPM_LEVEL) {
+            AdData boundData = readBoundData();
+            String ecpmLevel = boundData != null ? boundData.getECPMLevel() : "";
+            a_2.a();
+            return (T) ecpmLevel;
+        } else if (i == OP_GET_PATTERN_TYPE) {
+            AdData boundData = readBoundData();
             // Unlike the other reads, a missing view or bound data yields 4 here rather than 0.
-            if (nativeExpressADView3 == null || (boundData5 = nativeExpressADView3.getBoundData()) == null) {
-                i2 = 4;
-            } else {
-                i2 = boundData5.getAdPatternType();
-            }
-            a_2.a();
-            return (T) Integer.valueOf(i2);
-        } else if (i == 40022) {
-            a_2.a();
-            NativeExpressADView nativeExpressADView4 = this.adView;
-            if (nativeExpressADView4 != null) {
-                nativeExpressADView4.setMediaListener(new SilentNativeExpressMediaListener());
-            }
-            return null;
-        } else if (i == 40032) {
-            NativeExpressADView nativeExpressADView5 = this.adView;
-            if (nativeExpressADView5 != null) {
-                AdData boundData3 = nativeExpressADView5.getBoundData();
-                if (boundData3 != null) {
-                    str = boundData3.getTitle();
-                }
-            }
-            a_2.a();
-            return (T) str;
-        } else if (i == 40033) {
-            NativeExpressADView nativeExpressADView6 = this.adView;
-            if (nativeExpressADView6 != null) {
-                AdData boundData4 = nativeExpressADView6.getBoundData();
-                if (boundData4 != null) {
-                    str = boundData4.getDesc();
-                }
-            }
-            a_2.a();
-            return (T) str;
-        } else if (i == 40034) {
-            a_2.a();
-            NativeExpressADView nativeExpressADView7 = this.adView;
-            if (nativeExpressADView7 != null) {
-                nativeExpressADView7.render();
-            }
-            return null;
-        } else if (i == 40007) {
+            int patternType = boundData != null ? boundData.getAdPatternType() : 4;
+            a_2.a();
+            return (T) Integer.valueOf(patternType);
+        } else if (i == OP_SET_MEDIA_LISTENER) {
+            a_2.a();
+            if (this.adView != null) {
+                this.adView.setMediaListener(new SilentNativeExpressMediaListener());
+            }
+            return null;
+        } else if (i == OP_GET_TITLE) {
+            AdData boundData = readBoundData();
+            String title = boundData != null ? boundData.getTitle() : "";
+            a_2.a();
+            return (T) title;
+        } else if (i == OP_GET_DESCRIPTION) {
+            AdData boundData = readBoundData();
+            String description = boundData != null ? boundData.getDesc() : "";
+            a_2.a();
+            return (T) description;
+        } else if (i == OP_RENDER) {
+            a_2.a();
+            if (this.adView != null) {
+                this.adView.render();
+            }
+            return null;
+        } else if (i == OP_SET_BID_ECPM) {
             if (this.adView != null) {
                 // The price comes from key 50007 with 0 as the fallback, and is only read when a
                 // view exists.
-                int intValue = ((Integer) MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0)).intValue();
+                int intValue = ((Integer) MediationValueUtil.objectValue(sparseArray.get(KEY_BID_PRICE), Integer.class, 0)).intValue();
                 a_2.a();
                 this.adView.setBidECPM(intValue);
             }
             return null;
-        } else if (i == 40035) {
+        } else if (i == OP_GET_VIEW) {
             Objects.toString(this.adView);
             a_2.a();
             return (T) this.adView;
-        } else if (i == 40011) {
-            a_2.a();
-            // Setting the flag before destroy() means a later 40012 query reports true even if
-            // destroy throws.
+        } else if (i == OP_DESTROY) {
+            a_2.a();
+            // Setting the flag before destroy() means a later OP_IS_DESTROYED query reports true
+            // even if destroy throws.
             this.destroyed = true;
-            NativeExpressADView nativeExpressADView8 = this.adView;
-            if (nativeExpressADView8 != null) {
-                nativeExpressADView8.destroy();
-            }
-            return null;
-        } else if (i == 40012) {
+            if (this.adView != null) {
+                this.adView.destroy();
+            }
+            return null;
+        } else if (i == OP_IS_DESTROYED) {
             Boolean valueOf = Boolean.valueOf(this.destroyed);
             a_2.a();
             return (T) valueOf;
-        } else if (i == 40013) {
-            // Unlike 40007, the price under key 50007 is read before the view is checked.
-            int intValue2 = ((Integer) MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0)).intValue();
+        } else if (i == OP_SEND_WIN) {
+            // Unlike OP_SET_BID_ECPM, the price is read before the view is checked.
+            int intValue2 = ((Integer) MediationValueUtil.objectValue(sparseArray.get(KEY_BID_PRICE), Integer.class, 0)).intValue();
             a_2.a();
             IBidding iBidding = this.adView;
             if (iBidding != null) {
                 iBidding.sendWinNotification(intValue2);
             }
             return null;
-        } else if (i == 40014) {
+        } else if (i == OP_SEND_LOSS) {
             // A missing map or view sends nothing; otherwise the reason is parsed from the
             // bidding_lose_reason entry.
-            Map map = (Map) MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+            Map map = (Map) MediationValueUtil.objectValue(sparseArray.get(KEY_LOSS_INFO), Map.class, null);
             Objects.toString(map);
             a_2.a();
             if (map == null) {
@@ -185,12 +184,12 @@
             // at null.
             iBidding2.sendLossNotification(0, loseReason, null);
             return null;
-        } else if (i == 40009) {
+        } else if (i == OP_SET_RESULT_FUNCTION) {
             // Overwrites any earlier callback; when key 50009 holds no value, null is passed as
             // the fallback to the converter.
-            this.resultFunction = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
-            return null;
-        } else if (i != 40015) {
+            this.resultFunction = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(KEY_RESULT_FUNCTION), Object.class, null));
+            return null;
+        } else if (i != OP_GET_EXTRA_INFO) {
             return null;
         } else {
             LADI ladi = this.adView;
